Opening a circle zone, or switching a zone's type to circle, changes its geometry before the user types anything. The centre is cut to four decimal places and the radius to a whole number, because the values shown in the fields replace the exact ones. Showing a circle should leave its geometry untouched. Only what the user types once the form is filled should change it; otherwise zones drift silently.

The circle panel is filled by calling setText on centerLat, centerLon and radius with text from toRoundStr, four places for the coordinates and none for the radius. The rounding is meant for display. But setText also triggers the text watchers on those fields, which probably hand the parsed number straight to modifyGeom. That function starts by logging and then applies any acceptable number to the working geometry. It never asks whether the number came from the user or from the form filling itself, so the rounded text overwrites the value it was made from.

Take a stored circle centred at latitude 57.998767 with radius 12.4. The fields should read 57.9988 and 12, and under the present lines the geometry then holds 57.9988 and 12.0 as well. That shifts the centre by a few metres and shrinks the circle, though nobody has edited it. With the new lines the fields read the same, while the geometry keeps 57.998767 and 12.4. If the user then types 20 as the radius, only the radius changes and the centre stays exact.

modLock already exists to say that the view is being filled, so I give it this meaning for geometry too: modifyGeom returns at once while it is set. That alone is not enough. The panel can also be filled after the lock has opened, when the user switches the type to circle, and a new zone probably opens it early. So the filling code takes the lock itself and then puts back the previous value. Restoring rather than simply clearing matters, because the first fill can run while the lock is still held for the whole view, and clearing it there would let the rest of the filling count as edits. It all runs synchronously on the main thread, so nothing can slip in between.

I considered showing full precision instead, but that changes what the user sees and still leaves the form writing to its own data. Comparing the typed number with the rounded stored one would misread a user who deliberately enters the rounded value. A second flag would repeat what modLock already expresses. The NaN radius shown as 100 stays as it is; I only compute it before taking the lock, so the locked stretch holds nothing but the three setText calls.

One consequence is that a number typed into a circle field while the initial lock is still held no longer reaches the geometry. The next keystroke after release passes the whole text again, so I accept that. A test should open a circle with more than four decimals and a fractional radius and check that the geometry is unchanged, then repeat this by switching from polygon to circle after the lock has opened. It should also check that typing a radius afterwards is still recorded and leaves the centre alone.

@@ -80,7 +80,8 @@
         Radius
     }
 
-    // Suppresses change tracking while the view is being filled
+    // Suppresses change tracking while the view is being filled, and keeps the rounded text put
+    // into the circle fields from being written back to the geometry
     private var modLock = true
 
     /**
@@ -282,12 +283,18 @@
                                     binding.circleHint.setTextColor(redColor)
                                 }
                                 val c = viewModel.geom.value?.center ?: RosGeoPoint()
-                                binding.centerLat.setText(c.lat.toRoundStr(4))
-                                binding.centerLon.setText(c.lon.toRoundStr(4))
                                 // A NaN radius is shown as 100, matching the default given above.
                                 val r = (viewModel.geom.value?.radius ?: Double.NaN)
                                     .let { if (it.isNaN()) 100.0 else it }
+                                // The panel may be filled long after the view was created, when
+                                // the lock is already open. Hold it here so that the rounded text
+                                // does not replace the exact values, then restore its old state.
+                                val wasLocked = modLock
+                                modLock = true
+                                binding.centerLat.setText(c.lat.toRoundStr(4))
+                                binding.centerLon.setText(c.lon.toRoundStr(4))
                                 binding.radius.setText(r.toRoundStr(0))
+                                modLock = wasLocked
                             }
                         }
 
@@ -419,8 +426,12 @@
     /**
      * Parses nothing itself; it receives an already converted number or null. For example, a
      * radius of "0" or "-5" is ignored, while a latitude of "-5" is written to the center.
+     * Does nothing while modLock is set, because the fields are then being filled with rounded
+     * text and not edited by the user.
      */
     private fun modifyGeom(element: GeomElement, value: Double?, v: View?) {
+        if (modLock)
+            return
         log("modify geom: $element -> $value")
         // Only numbers are applied, and a radius only above zero; the center takes any sign. NaN,
         // empty or partial input such as "-" leaves geom unchanged and is not marked modified.
